After a profile photo is picked, the upload result is handled on the background io thread, not the UI thread. The result handling hides the progress dialog, shows an error message, or updates the image preview, and all of these touch the UI from that background thread. They can crash or misbehave there. All three outcomes (success, failure, completion) should reach the screen on the main thread.

In updateProfileImage the chain starts with FileUtil.compressFile, is moved to Schedulers.io() with subscribeOn, and flatMaps into uploadPhoto, which also runs on Schedulers.io(). Nothing moves delivery back to the main thread afterwards. So the DisposableObserver's onNext, onError and onComplete all run on an io worker. Those callbacks call editProfileViewModel.hideProgressDialog(), editProfileViewModel.showError(...) and userImage.set(...). The first two probably dismiss a dialog and show a message, and both of those have to happen on the UI thread. The userImage update probably ends up refreshing a bound image view. When any of these run on a background thread, Android usually throws a wrong-thread exception, or the dialog simply never goes away.

The standard Rx answer is observeOn with a main-thread scheduler. This file only uses RxJava's own Schedulers, though, and a main-thread scheduler would add a dependency the file doesn't reference today. The observer already lives inside the activity, and Activity.runOnUiThread is available there with no new import. I'm wrapping the body of each callback in runOnUiThread. Compression and upload stay on the io scheduler, and the order and content of the calls stay the same.

Take a failed upload as an example. Today onError runs on an io thread and calls hideProgressDialog() there, so the dismissal probably throws instead of hiding the dialog. The user is left with a spinner or a crash. After the change, onError posts a runnable, and on the main looper that runnable hides the dialog and then calls showError with AppUtils.getApiErrorMsg(e), as it does now. In the success case, onNext posts the preview update and onComplete posts hideProgressDialog. Both are posted from the same io thread in that order, so the main looper runs them in that order too. The preview is still set to file.getAbsolutePath() of the originally picked file, not file1. That behaviour is intentional here and stays as it is.

Some edge cases. The lambdas capture e and file, and both are effectively final, so this compiles as is. If a runnable has been posted and the activity is then torn down and mCompositeDisposable cleared, that runnable can still run once. It only touches the view model, so that is the same exposure any posted UI work has. The doc comment above updateProfileImage describes the threading, so I'm extending it to say the callbacks arrive on an io thread and post their work to the UI thread. I'm also keeping the existing remark inside onNext about the local path.

A test should push an error through the upload and assert two things: that hideProgressDialog and showError are invoked on the main looper thread, and that they run in that order. A second test should check that a successful upload sets userImage and hides the dialog, both on the main thread and in that order.

@@ -89,7 +89,9 @@
 
     /**
      * Compression and upload both run on the io scheduler, and flatMap feeds the compressed file
-     * into uploadPhoto. The progress dialog shown first is hidden on either error or completion.
+     * into uploadPhoto. The observer's callbacks therefore arrive on an io thread, so each one posts
+     * its work to the UI thread. The progress dialog shown first is hidden on either error or
+     * completion.
      */
     private void updateProfileImage(File file) {
         editProfileViewModel.showProgressDialog();
@@ -100,20 +102,23 @@
                 .subscribeWith(new DisposableObserver<HashMap<String, String>>() {
                     @Override
                     public void onNext(HashMap<String, String> result) {
-                        // The preview is set to the local path of the picked file, not the
-                        // compressed copy, and nothing from the result map is used.
-                        editProfileViewModel.userImage.set(file.getAbsolutePath());
+                        // Posted to the UI thread. The preview is set to the local path of the
+                        // picked file, not the compressed copy, and nothing from the result map
+                        // is used.
+                        runOnUiThread(() -> editProfileViewModel.userImage.set(file.getAbsolutePath()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        editProfileViewModel.hideProgressDialog();
-                        editProfileViewModel.showError(AppUtils.getApiErrorMsg(e));
+                        runOnUiThread(() -> {
+                            editProfileViewModel.hideProgressDialog();
+                            editProfileViewModel.showError(AppUtils.getApiErrorMsg(e));
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-                        editProfileViewModel.hideProgressDialog();
+                        runOnUiThread(() -> editProfileViewModel.hideProgressDialog());
                     }
                 })
         );
